The repair tests say little about what remains after something goes wrong. A report without an equipment type is only checked for its toast, with every field still empty, so a report that is sent anyway or loses the typed place and text would pass. After a failed load, the retry only has to produce some list request, whatever page it asks for and whatever the list then holds. A second page that fails is never tried. Please cover these cases, so that a refusal or failure that costs a teacher typed text or list rows is caught.

The repair tests already walk through a refused report and a failed list load, but in both cases they check little of what the refusal or failure leaves behind. What matters to a teacher is what comes next: whether the typed text is still there, whether the rows are still there, and whether the next attempt does the right thing. I want the tests to follow each of these flows to its end.

The refusal first. In the report flow the submit button is tapped on a screen where nothing has been filled in, and the only check is that the toast 选择设备类型 appears. A toast and a request do not exclude each other. If the screen showed the toast and then went on to post, this check would be satisfied. Asking that Repair_Index.PostRepair has no request at that point closes the gap, and the flow continues from there as it does today.

The empty form also leaves open what exactly is refused. With place, text and type all missing, the toast names the type, but nothing shows that the type alone is enough to hold the report back. The more natural mistake is a teacher who writes the place and the description, forgets the type and taps submit. So I want a separate case that types 教学楼203 and 空调不制冷 first, is refused, picks 电脑设备 and submits again without touching either field.

That case pins two things at once. The second submit must carry equip_type_code E1, which proves the choice comes back to the form, and it must carry the address and content typed before the refusal, which proves that neither the refusal nor the visit to RepairTypeActivity empties them. If the form came back blank, address would no longer equal 教学楼203 and the case would fail. Bending the existing report flow into this order would cost it the check on a wholly empty form, so a case of its own is better.

Next, the failed load. The present test swaps in a server with no answers, refreshes, sees the toast 接口不存在：Repair_Index.GetRepairIndex, restores the sample answers, refreshes again and asks only that Host.request returns something for Repair_Index.GetRepairIndex. That is a thin condition. The test has already seen the row 编号：BX20261216001, so the list has loaded once before the failure, and whether that earlier request could satisfy the check depends on how Host keeps requests when the server is swapped, which still has to be checked.

Either way, the retry can be wrong in ways the check does not notice. Suppose it asks for pageNumber 2 instead of 1. Under the present lines a request exists, so the test passes. Under the new ones the expected value is "1" and the test fails. Suppose instead the retry asks for page 1 but its answer never reaches the list and the rows are gone. The present test still passes, while the new lines look for 编号：BX20261216001 and compare the row count with the one noted before the failure.

I compare with a count taken at run time rather than a written number. The report flow expects 3 rows once both pages are in, but how those are split between the pages is a matter of the sample data, and I do not want a second literal that has to follow it. Reading the count before the failure says what I mean: the list ends up holding what it held.

I deliberately make no claim about the rows between the failed refresh and the retry. A refresh may reasonably clear the list before its answer arrives, and I have no ground for forbidding that here. A failed second page is different. The teacher has only asked for more, so taking away what is already on screen would be a plain loss, and there I do want the rows checked straight after the toast.

That leads to the other new case. It loads the first page, notes its row count, takes the answers away and pulls for more. The toast must appear, 编号：BX20261216001 must still be shown and the count must be the same. Once the answers are back, a refresh must ask for pageNumber 1 and give the first page again, and a further pull must bring 编号：BX20261210006 and 3 rows in total. If the failure left a stale page position behind, or the refresh appended instead of replacing, those last checks are where it would probably show.

I considered pulling for more again directly after the failure, without the refresh. What page that pull ought to ask for is a decision about the screen that these tests have not taken so far, and I would rather not settle it by accident here. Refreshing first gives a clear starting point, and it is what the next pull does in the failed-load case.

All this needs the row count and the refresh several times over, and today both are spelled out as a cast around Host.find. Repeating those casts in each new check would bury the point of the test, so I put them into two small private helpers, rows and refresh, and let the existing places use them too. They do the same calls on the same views, so the check for 3 rows in the report flow keeps its meaning. They declare throws Exception, as the tests themselves do, in case the lookup needs it.

No present check becomes weaker. The non-null check on the retried request stays and gains the screen as its failure message, which helps when it does fail. Everything new relies on rows, texts and parameters that these tests already use, so no sample answers have to be added. The one thing to watch when the cases run is order: I read the request before looking at the rows, so the list is inspected only after the retry has been seen to go out.

@@ -44,12 +44,14 @@
         assertEquals("2", Host.request("Repair_Index.GetRepairIndex").params.get("pageNumber"));
         // Three rows means both pages' rows are held together. Had the first page been replaced,
         // the count would differ.
-        assertEquals(3, ((RecyclerView) Host.find(R.id.base_recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rows());
         Host.text("申请报修");
         Host.await(EquipmentRepairActivity.class);
         // With no equipment type chosen, the submit stops at a toast.
         Host.tap(R.id.equipmentRepair_okTv);
         assertTrue(Host.toast("选择设备类型"));
+        // The toast comes instead of the request, not along with it.
+        assertNull(Host.request("Repair_Index.PostRepair"));
         Host.text("设备类型");
         Host.await(RepairTypeActivity.class);
         Host.text("电脑设备");
@@ -72,21 +74,78 @@
     }
 
     @Test
+    public void aRefusedReportKeepsWhatWasTyped() throws Exception {
+        // place and text are typed, the type forgotten → refused; choosing the type is then enough to post
+        Host.start(Host.TEACHER);
+        Host.teacherApp("报修");
+        Host.await(RepairRecordActivity.class);
+        Host.text("申请报修");
+        Host.await(EquipmentRepairActivity.class);
+        Host.type(R.id.equipmentRepair_addressEdt, "教学楼203");
+        Host.type(R.id.equipmentRepair_detailEdt, "空调不制冷");
+        Host.tap(R.id.equipmentRepair_okTv);
+        assertTrue(Host.toast("选择设备类型"));
+        assertNull(Host.request("Repair_Index.PostRepair"));
+        Host.text("设备类型");
+        Host.await(RepairTypeActivity.class);
+        Host.text("电脑设备");
+        Host.tap(R.id.tv_repair_ok);
+        Host.await(EquipmentRepairActivity.class);
+        // Neither field is typed again, so what is sent is what was there before the refusal.
+        Host.tap(R.id.equipmentRepair_okTv);
+        SchoolApiServer.Request sent = Host.request("Repair_Index.PostRepair");
+        assertNotNull(Host.screen(), sent);
+        assertEquals("E1", sent.params.get("equip_type_code"));
+        assertEquals("教学楼203", sent.params.get("address"));
+        assertEquals("空调不制冷", sent.params.get("content"));
+    }
+
+    @Test
     public void aFailedLoadLetsTheListLoadAgain() throws Exception {
         // the list fails once (the stand-in answers no service): the user is told, and the next pull loads it again
         Host.start(Host.TEACHER);
         Host.teacherApp("报修");
         Host.await(RepairRecordActivity.class);
         assertTrue(Host.shows("编号：BX20261216001"));
+        int firstPage = rows();
         // The temporary file is empty, so the refresh below gets no answer for GetRepairIndex.
         Host.server(Files.createTempFile("no-answers", ".txt").toString());
-        ((TwinklingRefreshLayout) Host.find(R.id.base_refreshLayout)).startRefresh();
+        refresh();
         assertTrue(Host.toast("接口不存在：Repair_Index.GetRepairIndex"));
         // Once answers are available again, a second refresh must send a new GetRepairIndex
         // request. It would not if the earlier failure had left the list unable to load.
         Host.sample();
-        ((TwinklingRefreshLayout) Host.find(R.id.base_refreshLayout)).startRefresh();
-        assertNotNull(Host.request("Repair_Index.GetRepairIndex"));
+        refresh();
+        SchoolApiServer.Request again = Host.request("Repair_Index.GetRepairIndex");
+        assertNotNull(Host.screen(), again);
+        assertEquals("1", again.params.get("pageNumber"));
+        // The list ends up holding what it held before the failure.
+        assertTrue(Host.shows("编号：BX20261216001"));
+        assertEquals(firstPage, rows());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirst() throws Exception {
+        // the second page fails: the user is told and the first stays; later both pages load as usual
+        Host.start(Host.TEACHER);
+        Host.teacherApp("报修");
+        Host.await(RepairRecordActivity.class);
+        assertTrue(Host.shows("编号：BX20261216001"));
+        int firstPage = rows();
+        Host.server(Files.createTempFile("no-answers", ".txt").toString());
+        Host.more(R.id.base_refreshLayout);
+        assertTrue(Host.toast("接口不存在：Repair_Index.GetRepairIndex"));
+        assertTrue(Host.shows("编号：BX20261216001"));
+        assertEquals(firstPage, rows());
+        // With answers again, a refresh starts over at page 1 and the next pull adds page 2 to it.
+        Host.sample();
+        refresh();
+        assertEquals("1", Host.request("Repair_Index.GetRepairIndex").params.get("pageNumber"));
+        assertTrue(Host.shows("编号：BX20261216001"));
+        assertEquals(firstPage, rows());
+        Host.more(R.id.base_refreshLayout);
+        assertTrue(Host.screen(), Host.shows("编号：BX20261210006"));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -129,4 +188,14 @@
         assertEquals("R5", start.params.get("repair_id"));
         assertTrue(Host.toast("已开始维修"));
     }
+
+    /** How many rows the repair list holds. */
+    private static int rows() throws Exception {
+        return ((RecyclerView) Host.find(R.id.base_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Pulls the repair list down, to load it anew. */
+    private static void refresh() throws Exception {
+        ((TwinklingRefreshLayout) Host.find(R.id.base_refreshLayout)).startRefresh();
+    }
 }
